A record sizes its grid from the counts it declares, and any cell that is never filled afterwards reads back as 0.0. A zero is a valid risk measure, so an incomplete record passes as one with real zeros, and the reader's missing-row detection never fires. Reading an unfilled cell, or fetching a whole row that still has one, should fail with the same ArrayIndexOutOfBoundsException that a missing row gives now. The text form should print unset for such cells instead of 0.0. Completely filled records, including stored zeros, must behave and print as today.

The constructor allocates ultUndPrices from the two declared counts, and Java sets every float in a new array to 0.0. The setter then writes one cell at a time. Nothing records which cells it has reached, so once the object is built, a cell holding a stored zero and a cell nobody wrote look identical.

That matters because getUltUndPrice already has a convention for absent data. Its comment says that an out-of-range index throws ArrayIndexOutOfBoundsException and that MetricReader catches this to detect a missing row. The convention only works when the row lies outside the declared size. If the record declares the row but its values never arrive, the index is in range, no exception is thrown, and the caller receives 0.0. MetricReader wraps the result of getUltUndPrice in a Double, so that invented zero probably ends up as a risk measure on an equal footing with real ones.

Take a record with two rows of three columns. Row 0 gets 127.8, 120.4 and 113.0, and row 1 gets only 341700.0 in column 0. Today getUltUndPrice(1, 1) returns 0.0, and the text form shows measure1=(341700.0,0.0,0.0); for the second row. With the new behaviour the same call throws ArrayIndexOutOfBoundsException with the message "Row 1, column 1 was never filled", and the text reads measure1=(341700.0,unset,unset); instead. Column 0 of that row still returns 341700.0, because it really was stored.

The gap cannot be found by looking at the values. Testing for 0.0 would reject legitimate zeros. Filling the grid with NaN up front and testing for that is tempting, since it needs no second array, but the setter accepts any float, so a NaN that was really stored would be taken for a gap. Returning NaN to callers would also swap one silent wrong number for another. I therefore keep a boolean grid called filled, with the same dimensions as the prices, and let the setter mark each cell it writes.

A count of writes per row would be smaller, but it goes wrong if a cell is written twice: two writes to column 0 and one to column 1 would make a three-column row look complete. Flags per cell do not have that problem, and they let me name the exact row and column in the message. The cost is one boolean per float, which should be negligible for grids of a few rows and columns like these.

I throw ArrayIndexOutOfBoundsException rather than IllegalStateException. Taken alone, the latter describes the situation slightly better, but the documented contract is that MetricReader recognises a missing row by the former. With a different type, an incomplete record would escape that handling. A declared row that never arrived is a missing row in every sense the caller cares about, so it should give the same signal.

getUltUndPriceArray needs the same treatment, otherwise it stays a way to obtain the invented zeros. It returns the row array itself, and I want to keep that, since its comment promises that writes into it change the object. Checking every cell before handing the row out also settles an awkward point: a write through the returned array bypasses the setter and cannot set a flag. If the array only leaves the object once all its cells are marked, such writes always land on cells that already count as filled, and getUltUndPrice goes on returning the new value.

The consequence is that nobody can fetch an empty row and fill it through the array any more. MetricReader fills its records through setUltUndPrice, so it is not affected, but any other caller of getUltUndPriceArray still has to be checked for that pattern. A row with zero columns has nothing to check and comes back as an empty array, as it does now.

The order inside the setter is worth care. The price is stored first and the flag second, so an index outside the grid fails on the price array exactly as before, with nothing marked. In the shared check, filled has the same shape as the price grid, so an out-of-range row or column still raises ArrayIndexOutOfBoundsException from the array access itself. A negative count also still fails in the constructor at the first allocation, before the second is attempted.

The text form has to change along with the reader. It goes through getUltUndPrice for each cell, so without an adjustment, printing an incomplete record would throw, which is the worst moment to lose the information. It now consults the flag and writes unset for a gap. The comma after each cell is appended as before, so the separator handling is untouched, and a complete record yields the same text as today.

A test should pin down these cases: a complete grid reads and prints as before; a cell explicitly set to 0.0 returns 0.0 and a cell set to NaN returns NaN, neither of them throwing; an unfilled cell throws ArrayIndexOutOfBoundsException while its filled neighbour in the same row still reads; getUltUndPriceArray refuses a partly filled row but returns a live array for a complete one; and the text of a partial record contains unset without throwing. Since the setter is protected, the test has to sit in the zenlavan package or use a subclass.

@@ -2,7 +2,9 @@
  * Holds one decoded record: an asset type string and a float grid of numRiskMeasureType rows by
  * riskMeasureLength columns. The grid is filled cell by cell through the protected setter and read
  * back by row and column index. MetricReader builds one of these per record in its binary stream,
- * then maps each row to a descriptor and each column to one risk measure.
+ * then maps each row to a descriptor and each column to one risk measure. A cell that the setter
+ * never reached holds no measure: reading it fails like reading a missing row and does not give
+ * zero.
  */
 package zenlavan;
 
@@ -26,6 +28,11 @@
      * NegativeArraySizeException.
      */
     private float[][] ultUndPrices;
+    /**
+     * Same shape as ultUndPrices; true where the setter has stored a value. The prices alone cannot
+     * tell a stored zero from a cell that was never written.
+     */
+    private final boolean[][] filled;
 
 	public BinaryString(final String assetType, final int numRiskMeasureType,
 			final int riskMeasureLength) {
@@ -33,6 +40,7 @@
 		this.numRiskMeasureType = numRiskMeasureType;
 		this.riskMeasureLength = riskMeasureLength;
 		ultUndPrices = new float[numRiskMeasureType][riskMeasureLength];
+		filled = new boolean[numRiskMeasureType][riskMeasureLength];
 	}
 
 	public String getAssetType() {
@@ -48,22 +56,44 @@
     }
     
     /**
-     * Returns the row array itself, so writes into it change this object.
+     * Returns the row array itself, so writes into it change this object. The row is handed out
+     * only when all its cells are filled; otherwise this throws ArrayIndexOutOfBoundsException,
+     * as for a row that does not exist.
      */
     public float[] getUltUndPriceArray(final int j) {
-        return ultUndPrices[j];
+        final float[] row = ultUndPrices[j];
+        for (int i = 0; i < row.length; i++) {
+            checkFilled(j, i);
+        }
+        return row;
     }
 
     /**
      * Row j comes first and column i second; an index out of range throws
-     * ArrayIndexOutOfBoundsException, which MetricReader catches to detect a missing row.
+     * ArrayIndexOutOfBoundsException, which MetricReader catches to detect a missing row. A cell
+     * inside the declared size that was never filled throws the same exception.
      */
     public float getUltUndPrice(final int j, final int i) {
+        checkFilled(j, i);
         return ultUndPrices[j][i];
     }
 
+    /**
+     * Stores the value and marks the cell as filled; any value counts, zero and NaN included.
+     */
     protected void setUltUndPrice(final int j, final int i, final float p) {
         ultUndPrices[j][i] = p;
+        filled[j][i] = true;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if the cell is outside the grid or was never filled.
+     */
+    private void checkFilled(final int j, final int i) {
+        if (!filled[j][i]) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + j + ", column " + i + " was never filled");
+        }
     }
 
 	/**
@@ -89,7 +119,12 @@
             buff.append("=");
             buff.append("(");
     		for (int j = 0; j < riskMeasureLength; j++) {
-				buff.append(getUltUndPrice(i, j));
+				// An incomplete record must stay printable, so gaps are shown and not read.
+				if (filled[i][j]) {
+					buff.append(getUltUndPrice(i, j));
+				} else {
+					buff.append("unset");
+				}
 				buff.append(",");
 			}
 			// Drops the trailing comma; with zero columns the last character is the opening
